Callers of the option popup can hide or show only row 4 on its own. Every other row depends on the count given at construction, so an option in the middle cannot be dropped. Allow any of the eight rows to be shown or hidden individually, rejecting invalid row numbers, with existing calls unchanged.

The class comment says height is the number of rows shown, counted from the top, so a count alone can only cut rows off at the bottom. The one exception is setoptiontxt_4_show_hide, which passes a View visibility constant straight to option1_4. A screen that wants six rows without the fifth has no equivalent call, and lowering the count to 4 loses row 6 as well. Its only way out is to dig the row's view out of the popup's content itself.

I could copy the row 4 method for the seven other rows, which would match the per-row setters. However, a screen that decides at run time which option to drop would then have to pick between eight method names. One method, setoption_show_hide, taking the row number and the visibility constant covers them all. The row 4 method stays because other code may depend on it, and it forwards to the new one. The class comment should also mention that single rows can change after construction.

Row numbers should start at 1, as the option names do, so the lookup subtracts one. For a popup built with 6, setoption_show_hide(5, View.GONE) reaches index 4, which is option1_5, and leaves the visibility of the other rows alone. The existing setoptiontxt_4_show_hide(View.GONE) still ends up calling setVisibility(View.GONE) on option1_4. Showing works beyond the count too: with a count of 4, passing row 7 and View.VISIBLE makes row 7 appear while 5 and 6 stay as they were. Row 0 or row 9 matches no option, and ignoring it would hide a caller's mistake, so I throw an IllegalArgumentException that includes the number.

A test should hide a middle row and check that its neighbours keep their visibility, then cover rows 1 and 8 as the two ends and 0 and 9 as rejected values. It should also confirm that the row 4 method still affects only row 4.

@@ -17,7 +17,7 @@
 
 /**
  * Popup with eight option rows from one layout. height is the number of rows shown, counted from
- * the top.
+ * the top. Single rows can be shown or hidden afterwards with setoption_show_hide.
  */
 public class OptionPopupMenu_New extends BaseRequest {
     private PopupWindow mWindow;
@@ -132,10 +132,23 @@
 		option1_8.setText(str);
 	}
     /**
-     * Takes a View visibility constant and overrides the count-based visibility of row 4.
+     * Takes a row number from 1 to 8 and a View visibility constant, and overrides the
+     * count-based visibility of that row. Any other row number is rejected.
+     */
+    public void setoption_show_hide(int row, int value) {
+		TextView[] options = {option1_1, option1_2, option1_3, option1_4,
+				option1_5, option1_6, option1_7, option1_8};
+		if(row < 1 || row > options.length)
+		{
+			throw new IllegalArgumentException("row must be from 1 to 8: " + row);
+		}
+		options[row - 1].setVisibility(value);
+	}
+    /**
+     * Same as setoption_show_hide, for row 4.
      */
     public void setoptiontxt_4_show_hide(int value) {
-		option1_4.setVisibility(value);
+		setoption_show_hide(4, value);
 	}
     /**
      * The int overloads take string resource ids and exist only for rows 1–6.
